Changing the delegate, accuracy, time filter or distance filter of a LocationManager while its updates are running only stores the new value. The location service is never told, so the running request keeps its old terms until the caller stops and starts it by hand. Swapping the delegate midway is worse, because the later stop is made with a different delegate from the start.

A changed setting should take effect at once for standard and significant-change updates that this manager has running. Setting an equal value should disturb nothing, and a manager with nothing running should behave as it does today.

Each of the four setters on LocationManager is a plain assignment today. The comment on the delegate field says so openly: changing it only stores the new value and the service is not called. The service hears about a manager only through the four start and stop methods, which pass the manager itself. Whatever it reads from the manager, it reads on its own schedule, and nothing prompts it to look again after a setter runs.

The Android service turns the time filter into a long and the distance filter into a float, and switches on the desired accuracy. Those are the ingredients of a platform location request, so they are probably read once, when updates start. A setter called later therefore alters the getter's answer and nothing else. The object claims one configuration while the device runs another, and no exception or return value gives that away.

The delegate is the sharper case. A manager without one receives background notifications, so the delegate selects the delivery route as well as the receiver. The service has a separate removal step for pending intents and compares the manager's delegate with null, probably to choose that route on stop. If a caller starts with null, sets a delegate and then stops, the stop may look for a listener that was never registered and leave the background request alive.

That settles the order of work inside a setter. The running updates have to be stopped while the old value is still in place, then the value is stored, then the updates are started again. Storing first and restarting afterwards would suit the filters, but it would repeat the delegate problem exactly. I want one sequence for all four settings, so that nobody has to remember which of them is delicate.

To restart only what is running, the manager has to know what it started. Two booleans are enough, one for standard updates and one for significant changes, since the two are started and stopped by separate service calls. Asking the service would need a query that I don't see used anywhere here, and adding one would spread a small matter across every implementation. The manager already sees each start and stop made through it, so it is the natural place to remember.

I considered restarting only the standard updates when accuracy or a filter changes, on the theory that coarse updates ignore them. I can't confirm that from this class, and the service is handed the whole manager in both cases. It is also possible that stopping one kind in some implementation disturbs the other. Stopping everything that is running before the change and starting it all again afterwards is correct either way, at the cost of an occasional needless coarse restart.

A restart is not free: the platform may deliver a fix sooner than the filters would otherwise allow. So a setter given the value it already holds should return early. For the delegate and accuracy a reference comparison does. For the filters it must be Double.compare, because NaN is the default and NaN == NaN is false; with a plain comparison, setting an already disabled filter to NaN would restart updates for no reason. Double.compare also treats 0.0 and -0.0 as different, which at worst means one extra restart and still stores exactly what was given.

Take a manager with a delegate that starts standard updates with the time filter at NaN, then calls setTimeFilter(5). Under the present lines the field becomes 5 and the service receives no call. With the change it receives stopUpdates while getTimeFilter() still returns NaN, then startUpdates when it returns 5, which the Android service converts to 5000. A second setTimeFilter(5) produces no calls at all.

Now take a manager with no delegate that starts both kinds and then receives a delegate. Today the service sees nothing until the eventual stops, which arrive with the new delegate. With the change it sees stopUpdates and stopCoarseUpdates with a null delegate, then startUpdates and startCoarseUpdates with the new one. A manager that has started nothing sees only the assignment, so the usual pattern of configuring first and starting afterwards makes no extra calls.

The flags should change before the service is called, not after. If a service reports something to the delegate during startUpdates and the delegate answers by stopping, setting the flag afterwards would mark a stopped manager as running, and the next setter would revive it. The price is that a start which throws leaves the flag true, so a later setting change tries that start again; a stop call clears it. I prefer that to silently undoing a stop.

The public stop methods must keep calling the service unconditionally. It is tempting to skip the call when the flag is false, but background updates may outlive the manager object that started them, and a fresh manager without a delegate may be how a caller cancels them. The flags therefore govern only the restart. It follows that a fresh manager's setters do not touch updates started by an earlier one, which is also what happens today.

Tests should use a recording service and check the sequence of calls together with the setting visible at each one. The cases worth pinning are a delegate swap with both kinds running, each of the other setters during standard updates, NaN set over NaN, and any setter before a start or after a stop, where no call may appear. One more should stop from inside a start callback and then change a filter, expecting no restart. The header and the delegate comment have to be reworded too, since the latter would become false.

@@ -2,7 +2,8 @@
  * Keeps the settings of one location client and passes start and stop requests to the service from
  * LocationServiceRegistry, handing over the manager itself. The static queries ask that service
  * about authorization and availability each time they are called, with nothing cached. Accuracy
- * starts at BEST, and both filters start as NaN.
+ * starts at BEST, and both filters start as NaN. The manager remembers which kinds of updates it
+ * has started, and changing a setting restarts those so that the new value takes effect.
  */
 package appfront.location;
 
@@ -17,7 +18,8 @@
  */
 public class LocationManager {
     /**
-     * Null by default. Changing it only stores the new value; the service is not called.
+     * Null by default. It decides how updates are delivered, so running updates are stopped under
+     * the old value and started again under the new one.
      */
     @Nullable private LocationManagerDelegate delegate;
     @Nonnull private LocationAccuracy desiredAccuracy = LocationAccuracy.BEST;
@@ -29,6 +31,14 @@
      * Minimum meters between updates; NaN means no filter.
      */
     private double distanceFilter = Double.NaN;
+    /**
+     * True from a start call until the next stop call on this manager.
+     */
+    private boolean updatingLocation;
+    /**
+     * The same for significant location changes, which are started and stopped separately.
+     */
+    private boolean monitoringSignificantChanges;
 
     @Nonnull public static LocationAuthorizationStatus authorizationStatus() {
         return LocationServiceRegistry.getService().authorizationStatus();
@@ -47,7 +57,12 @@
     }
 
     public void setDelegate(@Nullable LocationManagerDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        pauseUpdates();
         this.delegate = delegate;
+        resumeUpdates();
     }
 
     @Nonnull public LocationAccuracy getDesiredAccuracy() {
@@ -55,7 +70,12 @@
     }
 
     public void setDesiredAccuracy(@Nonnull LocationAccuracy desiredAccuracy) {
+        if (this.desiredAccuracy == desiredAccuracy) {
+            return;
+        }
+        pauseUpdates();
         this.desiredAccuracy = desiredAccuracy;
+        resumeUpdates();
     }
 
     public double getTimeFilter() {
@@ -66,7 +86,13 @@
      * Any double is stored as given; setting NaN turns the filter off again.
      */
     public void setTimeFilter(double timeFilter) {
+        // Double.compare treats NaN as equal to itself, so turning the filter off twice is no change.
+        if (Double.compare(this.timeFilter, timeFilter) == 0) {
+            return;
+        }
+        pauseUpdates();
         this.timeFilter = timeFilter;
+        resumeUpdates();
     }
 
     public double getDistanceFilter() {
@@ -77,7 +103,12 @@
      * Stored as given, like the time filter; NaN turns it off.
      */
     public void setDistanceFilter(double distanceFilter) {
+        if (Double.compare(this.distanceFilter, distanceFilter) == 0) {
+            return;
+        }
+        pauseUpdates();
         this.distanceFilter = distanceFilter;
+        resumeUpdates();
     }
 
     /**
@@ -85,10 +116,16 @@
      * manager.
      */
     public void startUpdatingLocation() {
+        // Set before the call, so that a stop made from within it is not overwritten.
+        updatingLocation = true;
         LocationServiceRegistry.getService().startUpdates(this);
     }
 
+    /**
+     * Always reaches the service, even if this manager has not started any updates itself.
+     */
     public void stopUpdatingLocation() {
+        updatingLocation = false;
         LocationServiceRegistry.getService().stopUpdates(this);
     }
 
@@ -97,10 +134,34 @@
      * updates.
      */
     public void startMonitoringSignificantLocationChanges() {
+        monitoringSignificantChanges = true;
         LocationServiceRegistry.getService().startCoarseUpdates(this);
     }
 
     public void stopMonitoringSignificantLocationChanges() {
+        monitoringSignificantChanges = false;
         LocationServiceRegistry.getService().stopCoarseUpdates(this);
     }
+
+    /**
+     * Has to be called before a setting changes, so that the service stops the running updates
+     * with the same settings they were started with.
+     */
+    private void pauseUpdates() {
+        if (updatingLocation) {
+            LocationServiceRegistry.getService().stopUpdates(this);
+        }
+        if (monitoringSignificantChanges) {
+            LocationServiceRegistry.getService().stopCoarseUpdates(this);
+        }
+    }
+
+    private void resumeUpdates() {
+        if (updatingLocation) {
+            LocationServiceRegistry.getService().startUpdates(this);
+        }
+        if (monitoringSignificantChanges) {
+            LocationServiceRegistry.getService().startCoarseUpdates(this);
+        }
+    }
 }
